Make the module list give the right definition priority when two Koin modules define the same type and qualifier. Koin keeps the one loaded later, yet appModule is loaded first, so any core or feature module can silently replace what the app itself sets up. Core modules also sit among the features, so networkModule can replace a definition from authModule. The app should win over features, and features over core. Relative order inside each group, the set of modules and the name Modules must stay as they are. The comments should explain the precedence.

Modules is one flat list, and its comment treats order as irrelevant because Koin builds a definition only when it is first requested. That holds for dependencies: a definition can ask for something declared in a module further down. It says nothing about two modules declaring the same type and qualifier. Where Koin allows that, the definition loaded later replaces the earlier one, so position in this list is precedence.

Read that way, the present order is upside down at the top. appModule is the first entry, so it has the lowest precedence of all. The application module is the most specific place to configure something, and a binding put there to specialise a feature is lost as soon as that feature's module loads. Nothing at the call site hints at it; the app simply resolves the other instance.

The core layers have the opposite trouble. keyValueStorageModule and databaseModule are near the top, but analyticsModule sits between them, and networkModule and applicationInfoModule come after authModule and pushNotificationsModule. Whether a feature can specialise a core binding therefore depends on where its line happens to be, which nobody reading the list would expect to matter.

Take a type declared in both appModule and metricsModule, with overriding allowed. Today appModule loads first and metricsModule last, so the metrics definition is what gets resolved; with the app module at the end, the app's definition is. Now take one declared in both authModule and networkModule. Today networkModule loads later and the core definition wins; once core loads ahead of all features, the authModule definition wins. A type declared in only one module resolves to the same definition in both cases.

I could just move three or four lines within the flat list. That would fix the order now, but the existing advice to append a new module at the end would put the next feature after appModule and bring the problem straight back. Splitting the list into a core group and a feature group, and composing Modules from them with appModule last, makes the layering part of the structure. Appending to a group is then always safe. Marking individual definitions as overriding is no substitute, because an earlier definition still loses its place to one loaded afterwards.

The two groups can be private, since only the combined list needs to be used elsewhere. They have to be declared above Modules, because top-level properties in a file initialise in textual order and the sum would otherwise read them before they are set. Modules keeps its name and remains a List of Module; I write the type out now that the value is an expression. Within each group I keep the order the entries have today, so precedence between two features, or between two core modules, does not shift. The comments need to change with the code: the header should state the layering, and the advice on adding a module should point to the group it belongs in.

The visible consequence is limited to duplicates that cross a layer. If such a pair exists today, the winner changes, which is the purpose, but it is worth searching the modules for overlapping declarations before release. If Koin is configured to reject overrides, a duplicate is rejected in either order, so this neither hides nor cures that failure. Definitions created eagerly at start, if there are any, would probably be created in the new order too, so one that relies on a side effect of another deserves a check.

A test should pin the layering and not the whole sequence. It can assert that appModule is the last element, that each of the four core modules has a lower index than analyticsModule, the first feature, and that no module appears twice. A behavioural check is also cheap: load two small modules declaring the same type in a throwaway Koin application and confirm that the later one is resolved. That guards the assumption the ordering rests on if the library is upgraded.

@@ -1,6 +1,7 @@
 /*
- * Gathers the Koin modules of the app's core layers and features into one list. appModule has no
- * import, so it resolves from this same package.
+ * Gathers the Koin modules of the app's core layers and features into one list, ordered from the
+ * most general layer to the most specific: core, then features, then the app itself. appModule
+ * has no import, so it resolves from this same package.
  */
 package ru.valvario.news.starter.di
 
@@ -41,16 +42,22 @@
 import ru.valvario.widget.di.widgetModule
 
 /**
- * Koin builds a definition only when it is first requested, so the order of this list does not
- * have to follow dependency order. A feature whose module is imported but not listed here adds
- * none of its definitions through this list. When you add a module, import it above and append it
- * here.
+ * Modules of the core layers. They load first, so a feature or the app can replace what they
+ * define.
  */
-val Modules = listOf<Module>(
-    appModule,
+private val coreModules = listOf<Module>(
     keyValueStorageModule,
+    databaseModule,
+    networkModule,
+    applicationInfoModule,
+)
+
+/**
+ * Modules of the features, loaded after [coreModules]. Between two features that define the same
+ * type and qualifier, the later one in this list wins.
+ */
+private val featureModules = listOf<Module>(
     analyticsModule,
-    databaseModule,
     mainModule,
     aboutModule,
     darkModeModule,
@@ -58,8 +65,6 @@
     appNotificationsModule,
     authModule,
     pushNotificationsModule,
-    networkModule,
-    applicationInfoModule,
     imagesModule,
     rateAppModule,
     versionControlModule,
@@ -82,3 +87,14 @@
     remoteConfigModule,
     metricsModule,
 )
+
+/**
+ * All modules in load order. Koin builds a definition only when it is first requested, so this
+ * order does not have to follow dependency order. It does decide precedence: where Koin allows
+ * two modules to define the same type and qualifier, the module loaded later wins. That is why
+ * features come after the core layers and [appModule] comes last.
+ *
+ * A feature whose module is imported but in neither list above adds none of its definitions
+ * through this one. When you add a module, import it and append it to the list of its layer.
+ */
+val Modules: List<Module> = coreModules + featureModules + appModule
